After a wheel scroll, the fling can ignore what the wheel just did. A tracked velocity on the other axis alone is enough to suppress the fallback, so the content gets no fling along its scroll axis. A tracked velocity that points against the last wheel delta is also used as it stands. The fling should stay on the scroll axis and never run against the wheel. When no usable tracked speed exists, it should reflect how fast the wheel has been turning in its current direction, under the existing speed cap. A tracked velocity that agrees with the wheel should keep its on-axis value.

The weak spot is the step between the end of the scroll block and the call to flingTarget.fling. There processDelta asks the x and y trackers for a velocity each, packs the pair into one Long, and only computes something of its own when that Long equals 0L. Everything else goes straight to the fling. That single comparison is asked to decide whether the tracked velocity is good enough, and it cannot.

The first failure is about axes. Take a vertical scrollable whose trackers report 300 on x and 0 on y, with a last delta of 250 and a cap of 2. The packed value is not 0L, so the present lines skip the fallback and fling with 300 sideways and nothing vertically. With both trackers at zero, the same wheel movement gives min(2.5, 2) = 2 and a fling of reverseDelta(1) * 2000 on y. A trace of sideways wheel movement is therefore enough to lose the fling that the fallback exists to provide.

The second failure is about direction. The trackers are fed every delta, those before a change of wheel direction as well as those after it. The velocity they report is computed elsewhere, but it is probably a fit over recent samples, so shortly after a flip it can still carry the old sign. Nothing in the present lines compares that sign with the wheel's. The velocity holder has the last delta along the axis at that point, but it is consulted only when both trackers report zero.

The third weakness is the fallback itself. It divides the size of the last delta by 100, which says nothing about rate. A wheel that sends 10 pixels every 5 milliseconds moves at 2 pixels per millisecond, yet the fallback gives 0.1. If I am going to reject more tracked velocities, the fallback will be used more often, and it ought to use the timestamps that the deltas already carry.

So I want an order of preference. The tracked velocity along the scroll axis comes first, provided it is not zero and does not oppose the wheel. Next comes the speed of the current run, meaning the deltas since the wheel last changed direction. The size of the last delta stays as the last resort, for scrolls where a single delta is all there is. The last two keep the cap, and both are placed on the axis with the sign that reverseDelta gives.

One alternative is to clear the trackers whenever the direction changes. Nothing in these lines shows a way to do that, and velocityTracker comes from outside this class, so clearing it might affect other input that shares it. Another is to strip the off-axis part of each delta before it is queued. That would fix the axis case but not the direction case, and it would change the deltas the scroll block sees. Judging the velocity where it is used touches neither.

The run itself can be small. It needs a direction, the time of its first and last delta, and the distance covered after the first one. I leave the first delta out of the distance because it belongs to the time before the run's clock started; counting it would overstate the speed of short runs. With one delta, or with several that share a timestamp, the elapsed time is zero and the run reports no speed, which leads to the size-based value without a division by zero.

For a worked reversal, let a scroll start with 120 at time 1000, then receive -40 at 1030 and -60 at 1050, and suppose the tracker still reports 400 while reverseDelta leaves signs alone. The present lines fling at 400, against the last two wheel steps. Under the new lines 400 is rejected. The run restarted at -40, so it holds 60 pixels over 20 milliseconds, a speed of 3. With a cap of 2 the fling is -2000 on the axis, and with a cap of 5 it is -3000.

The run has to begin afresh with each scroll, or a delta from an earlier scroll would stretch the elapsed time. I restart it in processDelta right after the negligible check, from the merged delta and that delta's time. Using the merged value keeps the run's sign consistent with the velocity holder, which is computed from the same merged delta. Later deltas join in receiveNext, where velocityRef.value has just been recomputed along the axis.

Tiny deltas need care. receiveNext stores a new velocity even when isNegligible then makes it report no movement, so the last delta at fling time can be a speck of jitter with the opposite sign. Letting that veto a healthy tracked velocity would be a regression. The direction check therefore ignores a negligible last delta, and the run skips negligible deltas instead of restarting on them. If the last delta is exactly zero, the tracked velocity along the axis is still used, as today.

The run lives on the behaviour object, beside the trackers, and not in the coroutine frame. Both processDelta after a resume and receiveNext through its owner can reach it there, and the saved frame fields need no new member. This relies on one processDelta call being active at a time, which the shared trackers probably already assume. The scroll block may also take queued deltas without going through receiveNext; I still have to check that. If it does, the run simply knows less, and speedAlong returns zero whenever its direction disagrees with the last delta.

Feeding a delta to both trackers is written out three times with the same unpacking. Since each of those places has to be considered for the run anyway, I move that work into trackDelta. The two calls in processDelta keep their order, first the given delta and then the pending one, and the trackers get the same positions and times as before. The header and the description of receiveNext also need a few words, because both say what happens to a delta.

There is one visible change beyond the broken cases. A tracked pair such as 300 on x and 900 on y in a vertical scrollable is passed on whole today, and will become 0 and 900. That follows from keeping the fling on the scroll axis, and the on-axis value is untouched and still uncapped. When both trackers report zero and the run has several deltas, the speed now comes from their rate instead of from the last size.

Tests should pin the velocity handed to the fling target. I would cover off-axis velocity only, tracked velocity agreeing with the wheel, tracked velocity opposing it with one delta and with several since the flip, and a negligible opposite delta at the end. Horizontal and vertical orientation both matter, as does reversed scrolling, since the sign passes through reverseDelta. A second scroll after a pause should also show that the run does not remember the first.

@@ -2,10 +2,11 @@
  * Turns mouse-wheel scroll events into a scroll followed by a fling. onScrollEvent sums and scales
  * the wheel deltas of a pointer batch and, when the content can move that way, queues the result
  * in velocityChannel. processDelta takes one delta plus everything still queued, feeds each
- * position into the x and y velocity trackers, and runs a scroll block. It then flings with the
- * tracked velocity or a capped fallback. receiveNext waits with a timeout for a further delta and
- * folds it into the shared latest, velocity and spec holders. The frame objects carry state across
- * suspensions through their label.
+ * position into the x and y velocity trackers, and runs a scroll block. It then flings along the
+ * scroll axis, never against the wheel: with the tracked velocity when that fits, or else with a
+ * capped speed taken from the current wheel run or from the last delta. receiveNext waits with a
+ * timeout for a further delta and folds it into the shared latest, velocity and spec holders and
+ * into the wheel run. The frame objects carry state across suspensions through their label.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
     val velocityChannel: BufferPool = InsertAdapter.create(Int.MAX_VALUE, 6, null)
 
     /**
+     * The deltas of the current scroll since the wheel last changed direction. processDelta
+     * restarts it for each scroll and receiveNext extends it.
+     */
+    private val wheelRun = WheelRun()
+
+    /**
      * Maps f through reverseDelta into an offset along the axis and dispatches it through the
      * scope logic's nested scroll. The returned offset is then mapped back to a single float in
      * the same orientation.
@@ -37,6 +44,62 @@
         val offset = logic.toOffset(logic.reverseDelta(f))
         val scopeLogic = zk.logic
         return logic.toFloat(logic.reverseOffset(scopeLogic.dispatchScroll(scopeLogic.nestedScope, offset, 1)))
+    }
+
+    /** Feeds both components of delta into the x and y velocity trackers at the delta's time. */
+    private fun trackDelta(delta: MouseWheelScrollDelta) {
+        val tracker = this.velocityTracker
+        val time = delta.timeMillis
+        val offset = delta.value
+        // the packed offset holds x in the high and y in the low 32 bits
+        (tracker.x as AxisVelocityTracker).addPosition(Float.fromBits((offset shr 32).toInt()), time)
+        (tracker.y as AxisVelocityTracker).addPosition(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+    }
+
+    /** Returns the tracked velocity along the scroll axis of logic and ignores the other axis. */
+    private fun trackedAxisVelocity(logic: StateFlowHolder): Float {
+        val tracker = this.velocityTracker
+        return if (logic.orientation == ScrollAxis.Horizontal) {
+            (tracker.x as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+        } else {
+            (tracker.y as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+        }
+    }
+
+    /** Packs velocity on the scroll axis of logic, with zero on the other axis. */
+    private fun packOnAxis(logic: StateFlowHolder, velocity: Float): Long {
+        if (velocity == 0.0f) {
+            return 0L
+        }
+        return if (logic.orientation == ScrollAxis.Horizontal) {
+            Offsets.pack(velocity, 0.0f)
+        } else {
+            Offsets.pack(0.0f, velocity)
+        }
+    }
+
+    /**
+     * Picks the packed velocity of the fling that follows a scroll. lastDelta is the last wheel
+     * delta along the scroll axis, and maxSpeed caps the derived speeds in pixels per millisecond.
+     *
+     * The tracked velocity is used unless it is zero along the axis or points against the wheel.
+     * The speed of the wheel run comes next, and the size of lastDelta is the last resort.
+     */
+    private fun resolveFlingVelocity(logic: StateFlowHolder, lastDelta: Float, maxSpeed: Float): Long {
+        val direction = logic.reverseDelta(Math.signum(lastDelta))
+        val tracked = trackedAxisVelocity(logic)
+        // A negligible last delta is too small to overrule the trackers.
+        val opposed = !InsertAdapter.isNegligible(lastDelta) && tracked * direction < 0.0f
+        if (tracked != 0.0f && !opposed) {
+            return packOnAxis(logic, tracked)
+        }
+        var speed = wheelRun.speedAlong(lastDelta)
+        if (speed == 0.0f) {
+            // For example, a last delta of 250 with a cap of 2 gives speed min(2.5, 2) = 2 and a
+            // velocity of reverseDelta(1) * 2000.
+            speed = Math.abs(lastDelta) / 100.0f
+        }
+        return packOnAxis(logic, direction * Math.min(speed, maxSpeed) * 1000.0f)
     }
 
     fun processDelta(
@@ -60,7 +123,6 @@
             }
         val outcome = frame.result
         val label = frame.label
-        val tracker = this.velocityTracker
         val done = UnitResult.INSTANCE
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val velocity: FloatHolder
@@ -84,19 +146,12 @@
             CoroutineSupport.throwOnFailure(outcome)
             val latest = ObjectHolder()
             latest.value = delta
-            val time = delta.timeMillis
-            val offset = delta.value
-            // the packed offset holds x in the high and y in the low 32 bits
-            (tracker.x as AxisVelocityTracker).addPosition(Float.fromBits((offset shr 32).toInt()), time)
-            (tracker.y as AxisVelocityTracker).addPosition(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+            trackDelta(delta)
             // Deltas queued since this one are merged into it and also fed to the trackers, so one
             // call covers a burst of wheel events.
             val pending = drainPending(this.velocityChannel)
             if (pending != null) {
-                val pendingTime = pending.timeMillis
-                val pendingOffset = pending.value
-                (tracker.x as AxisVelocityTracker).addPosition(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-                (tracker.y as AxisVelocityTracker).addPosition(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
+                trackDelta(pending)
                 latest.value = (latest.value as MouseWheelScrollDelta).merge(pending)
             }
             velocity = FloatHolder()
@@ -105,6 +160,8 @@
             if (InsertAdapter.isNegligible(velocity.value)) {
                 return done
             }
+            // Each scroll starts its own run, so deltas of an earlier scroll do not count.
+            wheelRun.restart(velocity.value, (latest.value as MouseWheelScrollDelta).timeMillis)
             val spec = ObjectHolder()
             spec.value = AnimationSpecs.spec(30, 0.0f)
             val block = FlingScrollBlock(velocity, spec, latest, stepFactor, this, maxSpeed, logic, null)
@@ -118,27 +175,8 @@
                 return suspended
             }
         }
-        var packed = Offsets.pack(
-            (tracker.x as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-            (tracker.y as AxisVelocityTracker).velocity(Float.MAX_VALUE)
-        )
-        // When the trackers report zero on both axes, a fallback speed is derived from the merged
-        // delta. For example, velocity 250 with cap 2 gives speed min(2.5, 2) = 2 and a fling
-        // speed of reverseDelta(1) * 2000, placed on the orientation's axis.
-        if (packed == 0L) {
-            val speed = Math.min(Math.abs(velocity.value) / 100.0f, cap)
-            val flingSpeed = currentLogic.reverseDelta(Math.signum(velocity.value)) * speed * 1000.0f
-            if (flingSpeed == 0.0f) {
-                packed = 0L
-            } else {
-                packed = if (currentLogic.orientation == ScrollAxis.Horizontal) {
-                    Offsets.pack(flingSpeed, 0.0f)
-                } else {
-                    Offsets.pack(0.0f, flingSpeed)
-                }
-            }
-        }
-        val flingVelocity = FlingVelocity(packed)
+        // By now the velocity holder has the last delta that the scroll took in.
+        val flingVelocity = FlingVelocity(resolveFlingVelocity(currentLogic, velocity.value, cap))
         // The scroll state is no longer needed, so the frame drops it before the fling. Label 2
         // makes a resume return Unit.
         frame.logic = null
@@ -197,12 +235,59 @@
         return handledByDefault
     }
 
+    /**
+     * Measures how fast the wheel turns in its current direction. Values are deltas along the
+     * scroll axis in pixels, and a delta in the other direction starts a new run.
+     */
+    private class WheelRun {
+        private var direction = 0.0f
+        private var startMillis = 0L
+        private var lastMillis = 0L
+
+        // The distance covered after the first delta. The first one is left out because it was
+        // travelled before startMillis.
+        private var distance = 0.0f
+
+        /** Begins a new run whose first delta is value. */
+        fun restart(value: Float, timeMillis: Long) {
+            direction = Math.signum(value)
+            startMillis = timeMillis
+            lastMillis = timeMillis
+            distance = 0.0f
+        }
+
+        /** Extends the run, or restarts it when value reverses it. Negligible values are skipped. */
+        fun add(value: Float, timeMillis: Long) {
+            if (InsertAdapter.isNegligible(value)) {
+                return
+            }
+            if (Math.signum(value) != direction) {
+                restart(value, timeMillis)
+                return
+            }
+            distance += Math.abs(value)
+            lastMillis = timeMillis
+        }
+
+        /**
+         * Returns the speed of the run in pixels per millisecond. It is zero when the run goes
+         * against value or covers no time yet, as with a single delta.
+         */
+        fun speedAlong(value: Float): Float {
+            val elapsed = lastMillis - startMillis
+            if (elapsed <= 0L || Math.signum(value) != direction) {
+                return 0.0f
+            }
+            return distance / elapsed
+        }
+    }
+
     companion object {
         /**
          * Returns false at once for a negative timeout, and also when no delta arrives within
          * timeoutMillis. Otherwise it replaces the latest delta, recomputes velocity along the
-         * axis, resets the spec and feeds the trackers. It then returns whether the new velocity
-         * is not negligible.
+         * axis, resets the spec and feeds the trackers and the wheel run. It then returns whether
+         * the new velocity is not negligible.
          */
         @JvmStatic
         fun receiveNext(
@@ -267,9 +352,8 @@
                 latestRef.value = MouseWheelScrollDelta(offset, time)
                 velocityRef.value = logicRef.singleAxisValue(logicRef.reverseOffset(offset))
                 specRef.value = AnimationSpecs.spec(30, 0.0f)
-                val tracker = owner.velocityTracker
-                (tracker.x as AxisVelocityTracker).addPosition(Float.fromBits((offset shr 32).toInt()), time)
-                (tracker.y as AxisVelocityTracker).addPosition(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+                owner.trackDelta(delta)
+                owner.wheelRun.add(velocityRef.value, time)
                 moved = !InsertAdapter.isNegligible(velocityRef.value)
             } else {
                 moved = false
